The weekly statistics in the business panel overview are sample data, and their date labels are fixed. Five labels always run from "۰۳/۱۷" to "۰۳/۲۱", and "دیروز" and "امروز" follow them. On almost every day of the year these dates contradict the "امروز" next to them, so the chart looks broken. The five dates should be the Persian calendar dates that really precede yesterday, worked out from the device's current day each time the sample statistics are read. The label format, the last two labels and the sample counts should stay as they are.

`fakeStatic` is a top-level `val` whose `dates` argument is a literal list of seven strings. The first five are month and day in the Persian calendar, and the last two are the words for yesterday and today. The words are relative to the reader's day, but the five dates are not. The list is therefore right only when today is the 23rd of the third month, because "۰۳/۲۱" has to be the day before yesterday. On any other day the axis jumps from a fixed date to "دیروز".

The last two labels can stay literal, since they are true on any day. What needs computing is the five days from six days ago to two days ago, in that order. The KDoc on `fakeStatic` says that the labels pair by position with seven counts per item, so the result must still have exactly seven entries with the oldest first. Mapping over `6 downTo 2` and appending the two words gives five plus two.

Replacing only the literal with a computed list would not be enough. A `val` with an initializer is evaluated once, when the file's class is loaded, so a process that lives past midnight would keep yesterday's labels. I turn `fakeStatic` into a property with a getter. Its name and type stay the same, so code that reads it still compiles. The visible difference is that each read builds a new `BusStaticsModel`, so nobody should depend on getting the same instance twice. A model that has already been read keeps its labels until the property is read again.

The getter delegates to `fakeStaticAt`, which takes the day as a parameter. Without that parameter, a test could only compare the labels with the clock, and it would have to repeat the conversion to know what to expect. I make the function `internal`, because only this module and its tests need to choose the day.

For the date type I use `GregorianCalendar` from `java.util`. `java.time` would read better, but on Android it depends on the minimum API level or on desugaring, and I would have to check that first. I also avoid `Calendar.getInstance()`, because on some locales the JDK returns a calendar with a different year numbering, such as the Buddhist one, and the arithmetic here needs a Gregorian year. Constructing `GregorianCalendar()` directly avoids that, and the parameter type prevents a caller from passing another kind of calendar.

The conversion needs only the month and the day, so it never computes the Persian year. It turns the Gregorian year and day of year into a running day number, offset by 355666 so that day 0 opens a 33-year leap cycle. The remainder by 12053 gives the day within the cycle, and the remainder of that by 1461 gives the day within a four-year block. Each full block opens with its 366-day leap year, so values below 366 are already a day of the year, and larger ones are reduced by 366 and then taken modulo 365. The first 186 days of a year belong to six months of 31 days, and the rest are divided by 30.

Take 13 June 2025 as today. The present code gives "۰۳/۱۷" to "۰۳/۲۱" whatever the day is. Under the new code, six days earlier is 7 June, day 158 of the year, and its day number is 1095441. The remainder by 12053 is 10671, and the remainder of that by 1461 is 444, which becomes day 78 of the Persian year. That is month index 2 and day index 16, so the label is "۰۳/۱۷". On this day the new list equals the old one.

Now take 23 March 2025, just after the Persian new year. The present code still shows dates in the third month. The new code gives "۱۲/۲۷", "۱۲/۲۸", "۱۲/۲۹", "۱۲/۳۰" and "۰۱/۰۱", then the two words. The thirtieth day of the twelfth month is there because the year that ends is a leap year. This is the case where a wrong leap rule would show up.

The label format must not change either. Month and day are padded to two places and written with the same Persian digits as the old literals. I shift each digit from '0' to '۰' instead of using locale-aware formatting, because the result then does not depend on the device's language. The days are stepped back on a clone, so the caller's calendar is not modified, and `add` works in calendar days, so a daylight saving change does not skip or repeat a date.

A test should pin the full lists for the two days above, and it should check that the calendar passed to `fakeStaticAt` is unchanged afterwards. I would add a day just after a common year, for example 23 March 2024, where "۱۲/۲۹" must be followed directly by "۰۱/۰۱". The KDoc on `toDomain` and on `fakeStatic` should also say that the labels end on the current day, since that is now part of what a reader can rely on.

@@ -5,12 +5,15 @@
 import com.garmetix.domain.model.business.panel.BusStaticsItem
 import com.garmetix.domain.model.business.panel.BusStaticsModel
 import com.garmetix.graphql.GetBusPanelSummaryQuery
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * Only the first category supplies the category name, active service ids and both feature flags. A
  * null or empty category list gives an empty name, no services and both flags false. Verified
  * means status id 6; feature type 4 sets the partner flag and type 1 the reserve flag. A
- * non-numeric id makes toInt throw NumberFormatException.
+ * non-numeric id makes toInt throw NumberFormatException. The statics are sample data whose date
+ * labels end on the current day.
  */
 internal fun GetBusPanelSummaryQuery.Obj.toDomain(): BusOverviewModel = BusOverviewModel(
     id = id.toInt(),
@@ -34,10 +37,18 @@
 
 /**
  * The seven date labels pair by position with the seven counts in each of the four items'
- * weekStatics, and iconUrl is empty in every item.
+ * weekStatics, and iconUrl is empty in every item. The labels end on the current day of the
+ * device, so each read builds a new model.
  */
-val fakeStatic = BusStaticsModel(
-    dates = listOf("۰۳/۱۷", "۰۳/۱۸", "۰۳/۱۹", "۰۳/۲۰", "۰۳/۲۱", "دیروز", "امروز"),
+val fakeStatic: BusStaticsModel
+    get() = fakeStaticAt(GregorianCalendar())
+
+/**
+ * Sample statistics for the week that ends on [today]. Only the date labels depend on [today];
+ * the counts are fixed.
+ */
+internal fun fakeStaticAt(today: GregorianCalendar): BusStaticsModel = BusStaticsModel(
+    dates = weekDateLabels(today),
     statics = listOf(
         BusStaticsItem(
             title = "بازدید صفحه",
@@ -80,6 +91,14 @@
         )
 )
 
+/** Seven labels, oldest first: five Persian calendar dates, then yesterday and today in words. */
+private fun weekDateLabels(today: GregorianCalendar): List<String> =
+    (6 downTo 2).map { daysAgo ->
+        val day = today.clone() as GregorianCalendar
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        day.toPersianDateLabel()
+    } + listOf("دیروز", "امروز")
+
 private fun getAlertByStatusId(id: Int): String? = when (id) {
     1 -> "حساب شما غیرفعال است."
     3 -> "حساب شما تعلیق شده است."
@@ -89,3 +108,29 @@
     23 -> "حساب شما در حال بازبینی است."
     else -> null
 }
+
+private const val DAYS_IN_LEAP_CYCLE = 12053
+private const val DAYS_IN_FOUR_YEARS = 1461
+
+/**
+ * Month and day of this date in the Persian calendar, as in "۰۳/۱۷". Leap years follow the 33-year
+ * cycle: eight blocks of four years, each opening with its leap year, then one common year.
+ */
+private fun GregorianCalendar.toPersianDateLabel(): String {
+    val year = get(Calendar.YEAR)
+    // The offset 355666 makes day 0 the first day of a leap cycle.
+    val dayNumber = 355666 + 365 * year + (year + 3) / 4 - (year + 99) / 100 +
+        (year + 399) / 400 + get(Calendar.DAY_OF_YEAR)
+    val dayOfBlock = dayNumber % DAYS_IN_LEAP_CYCLE % DAYS_IN_FOUR_YEARS
+    val dayOfYear = if (dayOfBlock < 366) dayOfBlock else (dayOfBlock - 366) % 365
+    // The first six months have 31 days, the later ones at most 30. Both indexes start at 0.
+    val (month, day) = if (dayOfYear < 186) {
+        dayOfYear / 31 to dayOfYear % 31
+    } else {
+        6 + (dayOfYear - 186) / 30 to (dayOfYear - 186) % 30
+    }
+    return "${(month + 1).toPersianDigits()}/${(day + 1).toPersianDigits()}"
+}
+
+private fun Int.toPersianDigits(): String =
+    toString().padStart(2, '0').map { '۰' + (it - '0') }.joinToString("")
